Every video copy creates a new chat_media/<millis>_<nanos> subdirectory under the app cache, and nothing ever removes one. When the content stream cannot be opened, an empty directory stays behind. When the copy throws partway, a truncated video file stays behind too. Successful copies pile up forever as well. The cache should stop growing this way. A copy that produces no file should leave nothing on disk. Media directories from earlier copies should be cleared once they are old enough that no chat can still be using them. Each copy should still return exactly what it returns today.

The lambda works out a display name and an extension, then builds a per-call directory name from the "chat_media/" prefix, the millisecond clock and the nanosecond clock. It calls dir.mkdirs(), opens the content stream and streams it into the target file. The outcome goes into runCatching, which holds either the File, null when openInputStream returns null, or a Failure wrapping whatever the copy threw. A failure is logged with Log.w, and the method returns the File or null.

Nothing in this flow ever deletes anything. The directory is created before the stream is opened, so the null-stream path still leaves an empty directory. If StreamUtils.copy throws after writing part of the data, the nested handlers close both streams and rethrow, but file2 keeps whatever bytes reached it. That partial file sits under a name like "clip.mp4" and looks like a real video to anyone listing the cache. Successful copies are never cleaned up either, because every call picks a fresh directory name. So the cache only grows until the system decides to trim it.

I am handling two separate cases. The first is the current call's own leftovers when it produces no file. The second is old directories from earlier calls.

For the current call, I check after the failure log whether runCatching is a File. If it is not, the copy produced nothing usable. That covers both the null-stream case and the Failure case, and I deliberately do not key the cleanup off the exception alone. In that branch I delete file2 if it exists, then call dir.delete(). File.delete on a directory only succeeds when the directory is empty. So even in the unlikely case of two calls colliding on the same millis and nanos name, this call can never remove another call's finished file. A recursive delete here would be simpler, but it would lose that guarantee for no real gain, since this call writes exactly one file into the directory. If either deletion leaves something behind, I log a warning with the path so the leftover can be traced. The return value is unchanged: null stays null, and a Failure still maps to null with the completion log reporting size -1.

Two examples show the difference. Take a uri whose provider returns a null stream. Today the call returns null and leaves an empty cache/chat_media/<millis>_<nanos>/ behind. With the new lines it still returns null and logs the same start and done lines, but the directory is gone afterwards. Now take a copy that throws after writing part of the stream. Today the caller gets null, Log.w reports the failure, and the truncated target file stays in its directory. Afterwards the caller still gets null and the same warning, but both the file and the directory are removed.

For older directories, I prune before the new directory is created. The pruning looks under new File(cacheDir, "chat_media") and deletes every subdirectory whose newest timestamp is older than a retention period. I am choosing 24 hours and naming it as a constant next to the fields, so it can be tuned in one place. The retention has to be long, because a file returned by this lambda is handed back to the chat screen and may still be queued for sending or shown in a preview. A directory deleted too early would break a video the user just attached. Whole days are far longer than any realistic send.

Comparing only the directory's own lastModified is not quite enough. A directory's modification time changes when an entry is created in it, not when that entry is written to. So I take the maximum of the directory's lastModified and the lastModified of each direct child. Both layouts this method produces are one level deep, so checking direct children covers everything it writes. If a directory was last touched 30 hours ago, now minus newest exceeds the 24-hour limit and it is removed. One touched 2 hours ago falls under the limit and is left alone, as is the directory a concurrent call created milliseconds earlier.

Pruning goes through a small depth-first delete helper. It lists children, deletes them recursively, then deletes the target. It reports success when the target no longer exists, so an entry that disappears concurrently still counts as gone rather than as a failure. Only subdirectories are pruned. Plain files directly under chat_media are not written by this method, and I have no reason to touch them. listFiles returns null when chat_media does not exist yet, which is the normal state on first use. The pruner treats that as nothing to do and returns zero.

Pruning is housekeeping and must never cost the user their copy. I wrap the call in a catch of Throwable that only logs a warning, following the same broad catch the copy itself uses, and then carry on to create the new directory. When something was actually removed, I log the count under the Material3Tim tag. That keeps the existing start, failure and done messages unchanged and makes the cleanup observable when debugging.

I considered pruning inside the failure branch or after a successful copy instead. Doing it before mkdirs is cleaner: the directory this call is about to create cannot exist yet, so it can never be a pruning candidate. The millisecond timestamp already taken for the directory name serves as "now", so no extra clock read is needed.

I also thought about putting a time limit on the copy or rejecting zero-length results. Those would change what callers receive, and the task here is about what stays on disk, not about which copies count as valid. A zero-byte file from an empty stream is still returned exactly as today.

The comments need to keep up. The class header now says that stale chat_media subdirectories are pruned and that a copy yielding no file cleans up after itself. The note on the null-stream path says the empty subdirectory is removed afterwards, even though no warning is logged. A new comment just before the per-call subdirectory now says that pruning of older siblings happens first.

A test should pin down several things. A null stream leaves no directory under chat_media. A stream that throws midway leaves neither the target file nor its directory, and the result is still null. A successful copy returns a file whose path lies under chat_media and which still exists afterwards. A subdirectory whose timestamps are set 25 hours back is removed before the next copy, while one set 23 hours back survives. A plain file placed directly under chat_media survives regardless of age.

@@ -4,7 +4,8 @@
  * throws. It takes the display name from ChatDetailScreen.queryDisplayName, picks an extension
  * from the MIME type and derives a base name. It then streams the content into
  * chat_media/<millis>_<nanos>/<base><ext>. Start, failure and completion are each logged under the
- * tag Material3Tim.
+ * tag Material3Tim. Before copying, chat_media subdirectories older than a retention period are
+ * deleted, and a copy that yields no file removes its partial output and its fresh subdirectory.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Uri uri;
     public final int index;
     public final String mimeType;
+
+    // Subdirectories of chat_media whose newest timestamp is older than this are pruned before
+    // each copy; directories from recent or concurrent copies are far younger and are kept.
+    private static final long STALE_MEDIA_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String MEDIA_ROOT = "chat_media";
 
 	public VideoCopyLambda(Context context, Uri uri, int index, String mimeType, Continuation continuation) {
         super(2, continuation);
@@ -116,6 +122,16 @@
         File cacheDir = context.getCacheDir();
         long currentTimeMillis = System.currentTimeMillis();
         long nanoTime = System.nanoTime();
+        // Old media directories are pruned first, so the directory this call creates below can
+        // never be a candidate; a pruning error is only logged and never stops the copy.
+        try {
+            int pruned = pruneStaleMediaDirs(new File(cacheDir, MEDIA_ROOT), currentTimeMillis);
+            if (pruned > 0) {
+                Log.i("Material3Tim", "copyVideo pruned " + pruned + " stale media dirs");
+            }
+        } catch (Throwable pruneError) {
+            Log.w("Material3Tim", "copyVideo prune failed", pruneError);
+        }
         // A fresh subdirectory per call, named from the millisecond and nanosecond clocks, is
         // created before the output file is opened.
         String dirName = BuilderUtils.start("chat_media/", currentTimeMillis, "_").append(nanoTime).toString();
@@ -132,7 +148,8 @@
         LogUtils.appendAndLog(builder, absolutePath, "Material3Tim");
         Object runCatching;
 		try {
-            // A null stream yields a null result without the warning below.
+            // A null stream yields a null result without the warning below; the empty
+            // subdirectory is still removed afterwards.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                     // Nested handlers close the output, then the input, passing along any copy
@@ -162,9 +179,61 @@
             String targetPath = file2.getAbsolutePath();
             Log.w("Material3Tim", "copyVideo failed: uri=" + uri + " target=" + targetPath, error);
         }
+        if (!(runCatching instanceof File)) {
+            // Nothing usable was produced, so nothing is left behind: the partial target goes
+            // first, then the subdirectory, which File.delete only removes while it is empty.
+            boolean fileGone = !file2.exists() || file2.delete();
+            boolean dirGone = !dir.exists() || dir.delete();
+            if (!fileGone || !dirGone) {
+                Log.w("Material3Tim", "copyVideo cleanup incomplete: dir=" + dir.getAbsolutePath());
+            }
+        }
 		// A Failure maps to null, and the completion log then reports a size of -1.
 		File file3 = runCatching instanceof Failure ? null : (File) runCatching;
 		Log.i("Material3Tim", "copyVideo done: path="+((file3 == null) ? null : file3.getAbsolutePath()) + " size="+(file3 != null ? file3.length() : -1L));
 		return file3;
 	}
+
+    // Deletes every subdirectory of root whose newest timestamp (the directory itself or any of
+    // its direct entries) is at least STALE_MEDIA_AGE_MILLIS older than now. Plain files directly
+    // under root are left alone. Returns the number of subdirectories removed.
+    private static int pruneStaleMediaDirs(File root, long now) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            // A directory's own time changes when an entry is created in it, not when the entry
+            // is written, so the direct children are consulted too.
+            long newest = entry.lastModified();
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, child.lastModified());
+                }
+            }
+            if (now - newest < STALE_MEDIA_AGE_MILLIS) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Depth-first delete; returns true when the target no longer exists afterwards.
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
